When a bind verification SMS cannot be sent, the code that asked for it never finds out. The callback passed to sendSms2 only hears about success; every failure goes straight to the shared login error handling. A screen therefore cannot react to a failed send, for example by making its resend control available again, or show its own message for a code it understands.

Let the caller learn of a failed send, with the error code and details, and let it decide whether the shared handling still follows. Existing callers, including those passing a lambda or null, must see no difference.

The SMS callback that a caller hands to sendSms2 has one method, onSuccess. When the URS service reports an error, the onError branch hides loading if the view is still there and passes the activity, the code and the error details to LoginErrorHandler. The callback is not consulted at any point on that path. A presenter that changed something before asking for the SMS has no moment at which to change it back, and one that could explain a particular code better than the shared handler has no way to step in.

The gap is in the contract, not in the service: onError already receives both errorCode and errorInfo. So I want SmsSendCallback to have a failure side, called with those two values. A plain notification would cover resetting state, but it would leave the shared handler running every time, and a presenter with its own message would probably end up showing two. Returning a boolean covers both needs: true means the caller has dealt with the error, false means the shared handling goes ahead.

The new method has to be a default method that returns false. One presenter passes a lambda that shows a toast, so the interface must keep exactly one abstract method; another passes null, and a third forwards whatever callback it was given. With a default, the lambda still compiles and inherits false, null skips the question entirely, and in both cases LoginErrorHandler is reached as it is now. The alternative is a second callback interface and a third parameter on sendSms2, but that splits the two outcomes of one request across two objects and forces an overload. Default methods need the same language level as the lambdas, though whether the Android build desugars them for its lowest supported version still has to be checked.

Order matters. Loading should be hidden before the callback hears about the failure, as already happens before the shared handler runs. Otherwise a callback that opens a dialog or starts another send would have its own loading state removed right afterwards. Hiding first also means that a caller who claims the error does not inherit the duty of clearing the loading indicator.

Both outcomes read the weak reference several times, once to test it and again to use it. The reference can be cleared between the two reads, and then the second get returns null and the call on it fails. Since I am putting a call to outside code in the middle of the error path, I prefer to read the view once per outcome and work with that local value. The hiding itself becomes one small helper that accepts null, shared by success and failure. The success branch also tests viewRef itself for null, but sendSms2 has already dereferenced it in its first statement, so that test can never matter.

The local must be taken inside the service callback and not captured from sendSms2. Capturing the method's own view variable would let a pending request hold the view strongly, which is what the weak reference exists to avoid. Holding it for the length of one onError call is harmless.

Take errorCode "412" with null errorInfo and a live view. Today loading is hidden and LoginErrorHandler gets the activity, "412" and null, whatever callback was supplied. Afterwards a callback whose failure method returns true for "412" is told about it and the shared handler is not called; with the toast lambda, or with null, the handler gets the same three values as before. If errorCode is null, the handler receives the text "null" today because of String.valueOf, and I pass that same text to the callback so the two never disagree about the code.

There are two cases with no view. If it is gone before sendSms2 starts, nothing is sent, so neither callback method runs; that deserves a sentence in the method's documentation, because a caller could otherwise wait for an outcome. If it disappears while the request is pending, the callback is still told of the failure, and an unclaimed error reaches the handler with a null activity as it does now. An implementer therefore should not assume that its view still exists, and the interface should say so.

Tests should pin down that a failure hides loading before the callback is asked, that true keeps LoginErrorHandler out, and that false, a lambda and null all let it run with unchanged arguments. A further case should clear the reference before delivering an error and expect a null activity without an exception. The comment at the top of the file says that errors go to LoginErrorHandler, which will be only partly true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a bind verification SMS through the URS service for the bind view it wraps, holding that
  * view only through a WeakReference. sendSms2 shows loading through onBindAborted, sends the code,
- * then hides loading on either outcome. On success it runs the optional callback, and errors go to
- * LoginErrorHandler.
+ * then hides loading on either outcome. The optional callback is told of success and of failure;
+ * a failure that it does not claim as handled goes to LoginErrorHandler.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -30,6 +30,13 @@
         return new SmsSender<>(viewRef);
     }
 
+    /**
+     * Sends the verification SMS and reports the outcome to the callback.
+     * When the view is already gone nothing is sent, and the callback hears of no outcome.
+     *
+     * @param accountId the account the code is sent for
+     * @param callback  told of the outcome; may be null, then every error gets the shared handling
+     */
     void sendSms2(String accountId, SmsSendCallback callback) {
         V view = viewRef.get();
         // Nothing is sent when the view is already gone.
@@ -46,9 +53,7 @@
         ursService.sendSms(accountId, new IUrsService.Callback() {
             @Override
             public void onSmsSuccess() {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onBindCancelled();
-                }
+                hideLoading(viewRef.get());
 
                 // The callback is optional; null skips it.
                 if (callback != null) {
@@ -58,11 +63,16 @@
 
             @Override
             public void onError(String errorCode, Object errorInfo) {
-                if (viewRef.get() != null) {
-                    viewRef.get().onBindCancelled();
+                V currentView = viewRef.get();
+                hideLoading(currentView);
+
+                String code = String.valueOf(errorCode);
+                // The callback is asked first; an error it claims skips the shared handling.
+                if (callback != null && callback.onFailure(code, errorInfo)) {
+                    return;
                 }
                 // When the view is gone, a null activity is passed to the error handler.
-                LoginErrorHandler.handleError(viewRef.get() == null ? null : viewRef.get().getActivity(), String.valueOf(errorCode), errorInfo);
+                LoginErrorHandler.handleError(currentView == null ? null : currentView.getActivity(), code, errorInfo);
             }
 
             @Override
@@ -73,7 +83,28 @@
     }
 
 
+    /**
+     * Hides the loading shown by sendSms2. Does nothing when the view is gone.
+     */
+    private void hideLoading(V view) {
+        if (view != null) {
+            view.onBindCancelled();
+        }
+    }
+
+    /**
+     * Outcome of one send. The view may already be gone when either method is called.
+     */
     interface SmsSendCallback {
         void onSuccess();
+
+        /**
+         * Called after loading is hidden when the SMS could not be sent.
+         *
+         * @return true if the error is dealt with here, false to leave it to LoginErrorHandler
+         */
+        default boolean onFailure(String errorCode, Object errorInfo) {
+            return false;
+        }
     }
 }
